The map tests only check favourites in one direction. A beach starred in the balloon survives a restart, but nothing checks that taking the star off is saved too. The favourites screen is only tried with a flag set straight on the shared object, never through the balloon's star button. It is also never tried with nothing in it. A stale favourite that comes back after a restart, or a screen that keeps showing a removed beach, would pass today. The suite should cover adding and removing a favourite from the balloon, through restarts and on the favourites screen.

The favourites behaviour has three parts. The balloon's `iv3` button flips the flag on the shared `Beach`. Pausing and destroying the map saves the flags. A new map restores them onto a freshly parsed list. `favouritesAreSavedOnPauseAndRestoredByTheNextMap` checks only one path: star Praia da Granja, close the map, re-parse, build a second map, and see Granja starred and Espinho not. It never removes a favourite, so the save step is only proved for true flags.

A common way to persist favourites is to write out the names that are starred and read them back. A naive version of that never clears an entry once it has been written. The present test cannot tell such a version apart from a correct one. `favouritesListShowsFavouritesAndTapCentres` has a similar gap. Its own comment says it sets the flag "directly on the shared object", so it never checks that the balloon button and the favourites screen agree. It also never opens the screen with zero favourites.

For persistence, I extend the existing test instead of writing a new one, because it already sets up the first half of the round trip. I keep the second map's `ActivityController` in a variable named `second`, where the test today discards it. Then I can un-star Granja through `tap(...)` and `iv3`, and check that the shared flag is false at once. Next I call `pause().stop().destroy()` on that second map, re-parse, and build a third map.

After the third map starts, I check every beach in `MapViewActivity.getList()` and expect none to be starred. Checking only Granja would miss the case where removing one favourite damages another flag. Each assertion passes `b.getName()` as its message, so a failure names the beach. The third map is built the same way the second already is, with `setList` and then `buildActivity(...).setup()` and no fix. That means it shows the location alert, which this test does not care about. The beach markers are still there, so `tap` on Granja should work on the second map as it does on the first, though that is probably so rather than certain.

For the favourites screen, I add a separate test after the existing one. It starts with `openMap()` and presses `iv3` on Praia de Angeiras through the balloon. It then expects a new `ListBeachesActivity` to show exactly one row, named Praia de Angeiras. A second press on the same balloon button should clear the flag. A second favourites screen opened after that must report a count of zero.

I use Angeiras because the existing list test already proves that beach's row renders. Any failure here should then point at the button path, not at the row layout. I open a fresh screen each time because the existing comment notes that the screen reads the flags "when created". One open screen would not be expected to refresh.

Here is how the new lines play out with concrete values. Under the present persistence test, a save routine that only ever adds names passes. After the first map, Granja is saved. The second map restores Granja, and `assertTrue` holds. Under the extended test, the second map un-stars Granja and saves again. The third map must then show false for Granja and for the other seven beaches. A save routine that only adds would restore Granja as true and fail with the message "Praia da Granja". For the list test, one press gives a count of 1 and two presses give a count of 0. If the screen wrongly kept the beach, the second count would be 1.

One edge case is whether the screen installs an adapter at all when the list is empty. I expect it to install an empty one, as it does for the shared list. If it does not, the test will fail with a null pointer and show that gap plainly. The class header comment lists "favourites persistence" among the things covered. I reword it to say that both adding and removing are covered, so it stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map side of the app: the splash hand-over, markers and their order, the
  * location settings alert, location updates and map style. They also cover the balloon buttons,
- * favourites persistence, the nearest, search and favourites lists, and the settings checkboxes.
+ * favourites persistence both when a beach is starred and when the star is taken off, the nearest,
+ * search and favourites lists, and the settings checkboxes.
  * Most tests start with Fixtures.openMap(). The map keeps its state in static fields, so each
  * assertion reads whatever the last created map left there.
  */
@@ -177,9 +178,20 @@
 		// A fresh parse has no favourites, so any flag seen afterwards comes from what the first
 		// map saved.
 		SplashScreenActivity.setList(new BeachesParser().parserXML());
-		Robolectric.buildActivity(MapViewActivity.class).setup();
+		ActivityController<MapViewActivity> second = Robolectric.buildActivity(MapViewActivity.class).setup();
 		assertTrue(beach("Praia da Granja").isFav());
 		assertFalse(beach("Praia de Espinho").isFav());
+
+		// Taking the star off on the second map must be saved as well, so a third map starts with
+		// no favourites at all.
+		tap("Praia da Granja").findViewById(R.id.iv3).performClick();
+		assertFalse(beach("Praia da Granja").isFav());
+		second.pause().stop().destroy();
+		SplashScreenActivity.setList(new BeachesParser().parserXML());
+		Robolectric.buildActivity(MapViewActivity.class).setup();
+		for (Beach b : MapViewActivity.getList()) {
+			assertFalse(b.getName(), b.isFav());
+		}
 	}
 
 	@Test
@@ -265,6 +277,24 @@
 	}
 
 	@Test
+	public void favouriteButtonAddsAndRemovesFromTheFavouritesList() throws Exception {
+		openMap();
+		// The star in the balloon, not a direct flag change, must be what puts the beach on the
+		// favourites screen.
+		tap("Praia de Angeiras").findViewById(R.id.iv3).performClick();
+		ListBeachesActivity favs = Robolectric.buildActivity(ListBeachesActivity.class).setup().get();
+		ListView lv = (ListView) favs.findViewById(R.id.beaches_listview);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Praia de Angeiras", text(lv.getAdapter().getView(0, null, lv), R.id.beach_name));
+
+		// A second press takes it off again, and a favourites screen opened afterwards is empty.
+		tap("Praia de Angeiras").findViewById(R.id.iv3).performClick();
+		favs = Robolectric.buildActivity(ListBeachesActivity.class).setup().get();
+		lv = (ListView) favs.findViewById(R.id.beaches_listview);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void settingsShowThreeCheckboxesThatTheBeachBalloonObeys() throws Exception {
 		// Both preference screens must offer the same three boxes, with air_humidity checked by
 		// default.
